When every variant of a goods costs the same, its row in the goods list still prints the price as a range, such as "¥20~20". The market price, the tax line and the untaxed line all do this, which makes a fixed price look like a mistake. A range whose two ends are equal should read as one price in all three places. Real ranges, control goods that show only their maximum, and the boss earnings price must look as they do now. The rules for which goods show which prices should also become easier to follow in the binding code.

The row writes three price ranges, and each one is a string template that always prints both ends. tv_market gets the minimum and maximum of totalMoney joined by "~", tv_tax gets the two tax values joined by " ~ ", and tv_source gets the two totalMoneyOnly values joined by "~". None of these templates compares the ends, so a goods whose variants all cost the same is still presented as a range.

Take a goods that is not a control goods, with a totalMoney of 20 at both ends, a tax of 3 at both ends and an untaxed price of 17 at both ends. The row now reads "¥20~20", "(含税:¥3 ~ 3)" and "不含税价:¥17~17". I want it to read "¥20", "(含税:¥3)" and "不含税价:¥17". A goods priced from 10 to 20 must keep "¥10~20".

The single-price form already exists in the row, but only for one group. Control goods whose control_status is anything other than "1" have tv_tax and tv_market overwritten with the maximum alone, after the range text has been set. That case therefore writes the market text twice, and a reader has to reach the bottom of the method to learn that the first value was temporary. Putting an equality check into each of the first templates would fix the output, but it would leave three copies of the check and keep the overwrite.

Instead I decide first whether the goods may show only its maximum, and keep the answer in a local value, maxOnly. It is true when is_control_goods is "1" and control_status is not "1", which is exactly the combination that reaches the else branch of the present when. A null control_status also reaches that branch, and it makes maxOnly true as well, because null is not equal to "1".

The text itself comes from one small private function, priceText, which takes the two ends, the separator and maxOnly. It returns the maximum alone when maxOnly is set or the ends are equal, and both ends otherwise. The separator has to be a parameter because the tax line puts spaces around its tilde while the other two lines do not, and I have no reason to alter how real ranges look.

I compare the ends with plain equality and do not parse them as numbers. If they are strings, "20" and "20.00" stay a range, which is what the row prints today. Parsing would need a decision about malformed values and rounding, and that goes beyond what is asked. The parameters are typed Any? because the function only needs equality and string conversion, so it does not depend on how the entity declares its amounts. The printed values keep the formatting the templates give them now.

The tax line needs care because of the null case. When totalTaxFeeMin is null, tv_tax and iv_tax become INVISIBLE, so they still take part in layout. Today the maximum-only branch writes tv_tax even then, while other goods leave its text alone. I keep both behaviours by writing the text when maxOnly is true or the minimum tax is present, ahead of the visibility check. If I moved the write wholly into the non-null branch, a maximum-only row could reserve the width of whatever text the reused view held before.

For a control goods with control_status "2", a price of 10 to 20 and a tax of 1.5 to 3, the present code first sets "¥10~20" and "(含税:¥1.5 ~ 3)", then replaces them with "¥20" and "(含税:¥3)". With the new code the first and only values written are "¥20" and "(含税:¥3)", so the user sees the same row. The same goods with control_status "1" still shows "¥10~20" and "(含税:¥1.5 ~ 3)", because maxOnly is false for it.

Once the texts are settled early, the nested block at the end only has visibility and earnings left to handle. Its two branches for ordinary goods and for control goods with status "1" are identical, so they become one. tv_source is GONE for maximum-only goods and VISIBLE for the rest. tv_price is VISIBLE with the earnings only when the goods is not maximum-only and UserInfoManager.isBoss is true, and GONE in every other case. Both views still get an explicit visibility on every bind, which matters because holders are reused.

Two small consequences are worth stating. For maximum-only goods with a tax minimum, the text of tv_source is now the maximum instead of the range, but that view is GONE in this case, so nobody sees it. If both ends of totalMoney were null, the row would show "¥null" where it shows "¥null~null" today. Neither is useful to a user, and whether that data can occur probably depends on the server, so I leave the question of missing prices alone.

The adapter's constructor and the way a row is bound stay as they are. It is created with only an activity for the active screens, and with the hot flag set for the home screen, so all of these lists gain the shorter price text without any change of their own. The header comment should mention the equal-ends rule, since it describes what the price ranges look like, and the comment explaining the maximum-only examples moves to the function that now produces that text.

A test should bind a row and check the three texts for equal ends, for different ends, and for a control goods with a status other than "1". It should also bind a maximum-only goods and then an ordinary one to the same holder, and confirm that tv_source comes back and that tv_price follows isBoss. One more case should have a null minimum tax, checking that tv_tax stays INVISIBLE, and that a maximum-only goods still writes its own tax text there. The mixed case, where the market price has equal ends but the tax does not, is also worth including, because each line decides for itself.

@@ -4,7 +4,7 @@
  * choice is set in both branches; otherwise views from an earlier goods would stay visible. Prices
  * that depend on the user read UserInfoManager.isBoss at bind time. Tapping the tax icon reads
  * UserInfoManager.config when the tap happens. Tapping a row opens GoodsDetailActivity with the
- * goods id.
+ * goods id. A price range whose two ends are equal is shown as one price.
  */
 package com.selsaza.bluebox.adapter
 
@@ -50,10 +50,20 @@
             _Span.newSpan("ㅤㅤ").append(goods.goods_name).append(goods.goods_spec_name)
                 .setTextSize(12).setTextColor(Color.GRAY).build()
 
+        // Control goods with any control_status but "1" show only the maximum of each range, and
+        // neither the untaxed line nor the earnings price.
+        val maxOnly = "1" == goods.is_control_goods && "1" != goods.control_status
+
         // 商品原价
         holder.getView<TextView>(R.id.tv_market).text =
-            "¥${goods.totalMoneyMin}~${goods.totalMoneyMax}"
+            priceText(goods.totalMoneyMin, goods.totalMoneyMax, "~", maxOnly)
         // 商品含税价
+        // A maxOnly goods writes its text even without a minimum tax, because the INVISIBLE view
+        // still takes up the width of the text it holds.
+        if (maxOnly || goods.totalTaxFeeMin != null) {
+            val tax = priceText(goods.totalTaxFeeMin, goods.totalTaxFeeMax, " ~ ", maxOnly)
+            holder.getView<TextView>(R.id.tv_tax).text = "(含税:$tax)"
+        }
         if (goods.totalTaxFeeMin == null) {
             // INVISIBLE keeps the tax text and icon's space in the layout, so the row does not
             // shift when the minimum tax is null.
@@ -64,10 +74,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_tax).visibility = View.VISIBLE
             holder.getView<View>(R.id.iv_tax).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_tax).text =
-                "(含税:¥${goods.totalTaxFeeMin} ~ ${goods.totalTaxFeeMax})"
-            holder.getView<TextView>(R.id.tv_source).text =
-                "不含税价:¥${goods.totalMoneyOnlyMin}~${goods.totalMoneyOnlyMax}"
+            val source =
+                priceText(goods.totalMoneyOnlyMin, goods.totalMoneyOnlyMax, "~", maxOnly)
+            holder.getView<TextView>(R.id.tv_source).text = "不含税价:$source"
             // 含税点击
             holder.getView<View>(R.id.iv_tax).setOnClickListener {
                 // With no config loaded the tap does nothing; a null goods_tax_rule shows an empty
@@ -82,37 +91,14 @@
             }
         }
 
-        // Non-control goods, and control goods with control_status "1", show the untaxed line and,
-        // for boss users, the earnings price. Every other control status collapses the ranges to
-        // their maximum and hides both views.
-        if ("1" == goods.is_control_goods) {
-            when (goods.control_status) {
-                "1" -> {
-                    holder.getView<View>(R.id.tv_source).visibility = View.VISIBLE
-                    if (UserInfoManager.isBoss) {
-                        holder.getView<TextView>(R.id.tv_price).visibility = View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_price).text = "¥${goods.earnings}"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // Example: a tax range of 1.5 to 3 becomes "(含税:¥3)", and a price range of 10
-                    // to 20 becomes "¥20", replacing the range text set above.
-                    holder.getView<TextView>(R.id.tv_tax).text = "(含税:¥${goods.totalTaxFeeMax})"
-                    holder.getView<TextView>(R.id.tv_market).text = "¥${goods.totalMoneyMax}" // 商品原的多标签最大值
-                    holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
-                    holder.getView<View>(R.id.tv_source).visibility = View.GONE
-                }
-            }
+        // All goods but the maxOnly ones show the untaxed line and, for boss users, the earnings
+        // price.
+        holder.getView<View>(R.id.tv_source).visibility = if (maxOnly) View.GONE else View.VISIBLE
+        if (!maxOnly && UserInfoManager.isBoss) {
+            holder.getView<TextView>(R.id.tv_price).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_price).text = "¥${goods.earnings}"
         } else {
-            holder.getView<View>(R.id.tv_source).visibility = View.VISIBLE
-            if (UserInfoManager.isBoss) {
-                holder.getView<TextView>(R.id.tv_price).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.tv_price).text = "¥${goods.earnings}"
-            } else {
-                holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
-            }
+            holder.getView<TextView>(R.id.tv_price).visibility = View.GONE
         }
 
         // 商品点击事件
@@ -121,4 +107,15 @@
             activity.startActivity<GoodsDetailActivity>(Constant.EXTRA_DATA to goods.goods_id)
         }
     }
+
+    /**
+     * Formats a price range. Example: 10 and 20 with "~" give "¥10~20", or "¥20" when maxOnly is
+     * set; 20 and 20 always give "¥20". The ends are compared as they are, not parsed as numbers.
+     */
+    private fun priceText(min: Any?, max: Any?, separator: String, maxOnly: Boolean): String =
+        if (maxOnly || min == max) {
+            "¥$max"
+        } else {
+            "¥$min$separator$max"
+        }
 }
